The test for the zero-point foods card on My Day taps the card and checks the first activity that is started. It would also pass if the card opened the screen by itself as soon as it was composed, or if one tap opened the screen twice. Both are faults a user would notice at once. Please make the test class cover them: a card that is shown but not tapped must start nothing, and one tap must start the zero-point foods and nothing else. The existing check on the opened screen must stay.

The present test composes the card, invokes the click action of the node that carries the title, waits until `peekNextStartedActivity` is not null, and then compares the class name of `nextStartedActivity` with `ZeroPointsFoodCategoriesActivity`. That proves that an intent for the right screen is at the front of the queue after the tap. It does not prove that the tap put it there, nor that it is the only one.

The cause is that the queue is read only once, and only after the click. Suppose the card starts `ZeroPointsFoodCategoriesActivity` from an effect during composition, and its click action does nothing. The intent is already queued when the click is invoked, so `waitFor` is satisfied straight away, the class name matches, and the test passes. Suppose instead that one tap starts the same activity twice. `nextStartedActivity` takes the first intent, the comparison succeeds, and the second intent stays in the queue without anybody looking at it.

I want two statements in the tests. The first belongs in the existing case: once the expected intent has been taken, I pump the main looper again and require `peekNextStartedActivity` to be null. In the double-start example the peek now returns the second intent, so `assertNull` fails. For a card that starts the activity once, the queue is empty at that point and the case passes as before. The pump matters because a second start might be posted to the looper and not made directly inside the click.

The second statement needs a case of its own, in which the card is composed and never tapped. With the card that opens itself during composition, the peek returns that intent and the new case fails, which is the outcome I want. I could put a null check just before the click in the existing test, but then one test would describe two behaviours, and its name speaks only about the tap. A separate case says by its name which rule is broken.

A test that expects nothing to happen can easily pass for the wrong reason. If the card rendered no content at all, no activity would start and the case would succeed. I therefore make the untapped case look up the same clickable title node first and ignore the action it gets back. The lookup uses `first`, which throws if no node matches, so an empty screen fails the case. The lookup itself starts nothing, because it only reads the action from the semantics configuration and does not invoke it.

Both cases need the same sign-in, link, registration and activity, so this setup should exist once. I turn the present body into a private function that takes a block and hands it the `ComponentActivity`. The closing steps, which pause, stop and destroy the controller and then pump the looper, stay in that function after the block. The alternative is a function that returns the controller, but then each case would have to repeat the closing steps. The node lookup becomes its own small function that returns the click action, so the two cases cannot drift apart in what they consider to be the card.

Setting up twice in one process should be harmless. The registration of the placeholder happens only when the key is missing, and the file comment says that the link is removed in `tearDown`, also when a test fails. If a check inside the block throws, the closing steps are skipped, exactly as they are today when an assertion fails. I leave that alone, since it has nothing to do with what the card starts. Signing in should leave no started activity in the queue either, because the present test would then probably read the wrong class name first.

Apart from that, only `assertNull` has to be imported, and the file comment should mention the stricter tap case and the untapped one. The title match, the wait and the class name comparison keep their conditions, so no existing check becomes weaker. The existing test also keeps its name.

@@ -2,7 +2,8 @@
  * Adds a ZeroPointFoodsDeepLinkPlugin to Plugins, registers the "ZpfCard" placeholder if it is
  * missing, and composes the card in a ComponentActivity. It then clicks the node that carries both
  * a click action and the card's title text. The shadow activity must then record a started
- * activity whose class is ZeroPointsFoodCategoriesActivity. The link is added before the card is
+ * activity whose class is ZeroPointsFoodCategoriesActivity, and no other. A second case finds the
+ * same node without clicking it, and no activity may start. The link is added before the card is
  * composed and is removed in tearDown, which also runs when the test fails.
  */
 package com.belvarex.myday.plugin
@@ -32,6 +33,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,39 @@
 
     @Test
     fun aTapOnTheCardOpensTheZeroPointFoods() {
+        withCard { activity ->
+            cardClick().invoke()
+            // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call that
+            // follows reads the same one.
+            waitFor("the zero-point foods", step = ::pumpMainLooper) { shadowOf(activity).peekNextStartedActivity() != null }
+            // A started intent without a component gives a null className, so the assertion fails.
+            assertEquals(ZeroPointsFoodCategoriesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            pumpMainLooper()
+            assertNull("one tap starts one activity", shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun theCardOpensNothingUntilItIsTapped() {
+        withCard { activity ->
+            // The lookup throws if the card is not shown, so an empty screen cannot pass.
+            cardClick()
+            pumpMainLooper()
+            assertNull("an untapped card starts nothing", shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    private fun cardClick(): () -> Boolean {
+        val title = app.getString(R.string.myday_zpf_title)
+        // The clickable node must itself hold the exact title in the merged tree; first throws if
+        // no node matches.
+        return composeNodes().first { node -> SemanticsActions.OnClick in node.config &&
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+            .config[SemanticsActions.OnClick].action!!
+    }
+
+    /** Signs in, adds the link and composes the registered card, then runs [block] on its activity. */
+    private fun withCard(block: (ComponentActivity) -> Unit) {
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim")) }
         Plugins.add(link)
         // Registration happens only when the key is missing, so an earlier registration under
@@ -67,17 +102,7 @@
         activity.setContent { WWTheme { card.compose(Modifier) } }
         pumpMainLooper()
 
-        val title = app.getString(R.string.myday_zpf_title)
-        // The clickable node must itself hold the exact title in the merged tree; first throws if
-        // no node matches.
-        composeNodes().first { node -> SemanticsActions.OnClick in node.config &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call that
-        // follows reads the same one.
-        waitFor("the zero-point foods", step = ::pumpMainLooper) { shadowOf(activity).peekNextStartedActivity() != null }
-        // A started intent without a component gives a null className, so the assertion fails.
-        assertEquals(ZeroPointsFoodCategoriesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        block(activity)
         // The last frames run after destroy, so nothing is left queued on the main looper.
         controller.pause().stop().destroy()
         pumpMainLooper()
